When the header carries no percent table, this seeker can only ever offer the start of the data after the header: every seek lands there and every position reports time 0. For streams whose size and duration are both known, that throws away a usable estimate, because a position proportional to time is far better than always restarting. Callers should be able to opt in to an even time-to-position mapping when the table is missing. Existing construction and all behaviour with a table, or without the opt-in, must stay exactly as it is.

Today the seeker has two modes, selected by whether `seekTable` is null. With a table, `getSeekPoints` turns a time into a percent, interpolates between neighbouring table entries on the 0 to 256 scale, and converts that fraction of `dataSize` into a byte offset. `getTimeUs` does the reverse with `binarySearchFloor` over the table. Without a table, `isSeekable()` is false, `getSeekPoints` returns a `TimePosition` of time 0 at `dataStart + headerSize`, and `getTimeUs` returns 0 for every position.

The gap is that the no-table case ignores information the seeker already holds. When `durationUs` and `dataSize` are both real values, the obvious estimate is that byte share equals time share, which is exactly what a table of evenly spaced entries would describe. A caller that knows its stream is roughly constant rate has no way to ask for that, so it either seeks to the start every time or has to build a fake table itself.

I want this as an opt-in flag rather than a change of default, because callers that construct the seeker today rely on a table-less seeker reporting itself as not seekable, and a seek map that suddenly claims seekability changes how a player behaves. So the existing five-argument constructor stays with its signature and simply delegates with the flag off. A new six-argument constructor takes the flag. Since the old constructor's parameter names do not match the fields they fill (its javadoc explains the positional mapping), I give the new constructor names that match the fields directly, `headerSize`, `dataSize`, `seekTable`, in the same order, so the delegation is positional and the old javadoc stays true.

I considered synthesising a linear table, filling entry i with i times 256 over 100, and letting the existing interpolation run. That is tempting because it reuses the code, but the table is `long[]`, so the entries would be truncated (2, 5, 7, ...) and the mapping would wobble around the true line; it would also allocate a table just to undo the rounding it introduces. Computing the proportional value directly is exact and short, so the linear case gets its own branch in each direction instead.

The flag alone is not enough to make the mapping meaningful. `getSeekPoints` divides by `durationUs` and the mapping multiplies by `dataSize`, and a `dataSize` of -1 is the documented unknown-length value that leaves `dataEnd` at -1. So a private check decides when the even mapping actually applies: no table, the flag set, `durationUs` greater than 0 and `dataSize` greater than 0. `isSeekable()` becomes true when there is a table or that check holds. With the flag set but an unknown size or non-positive duration, the seeker stays unseekable and behaves exactly as today, including the start-of-data seek point. A table, when present, always wins over the fallback.

In `getSeekPoints` the structure already handles the ends: percent at or below 0 leaves `scaledPosition` at 0, and at or above 100 sets it to 256. Only the middle branch needs a choice, so I add an `else if` for the linear case that sets `scaledPosition` to `percent * 256.0 / 100.0`, before the table branch. Everything after that, the division by 256, the rounding, the clamp of the offset between `headerSize` and `dataSize - 1`, and the construction of the `TimePosition`, is shared and unchanged. The table branch keeps its `checkNotNull`, which is still safe because the linear branch is taken whenever the table is null.

In `getTimeUs` the outer condition stays `isSeekable() && timePosition > headerSize`, so header positions still map to 0. Inside it, the linear case returns early: the offset divided by `dataSize` is the share of `durationUs`. I cap that fraction at 1.0 so that positions past the end of the data report `durationUs` rather than a time beyond the stream; without a table there is no entry to anchor an extrapolation, and a cap is the safer reading. The table path below is untouched.

A worked example: `durationUs` 10,000,000, `dataSize` 100,000, no table, flag on, and `timeUs` 2,550,000. Today the result is a seek point at time 0 and position `dataStart + headerSize`. With the fallback, percent is 25.5, `scaledPosition` is 65.28, the fraction is 0.255, and the offset rounds to 25,500, so the seek point is time 2,550,000 at `dataStart + 25,500`. Going back, `getTimeUs(dataStart + 25,500)` today returns 0; with the fallback it gives 25,500 over 100,000, which is 0.255 of the duration, 2,550,000. The round trip closes.

A second example on the edge: with the same sizes and `dataSize` of -1 instead, the flag is requested but the check fails, so `isSeekable()` is false, the seek point is time 0 at `dataStart + headerSize`, and every position maps to 0, the same as the present code. The same holds when the flag is off, which is what the old constructor now passes.

The comments need to follow the behaviour. The file header currently says that without a table only the start of the data after the header is offered; that becomes true only without the fallback, so I reword it. The comment in `getSeekPoints` saying every time maps to time 0 without a table, and the one in `getTimeUs` saying any position maps to 0 when there is no table, both get the same qualification. I also add a public `linearFallback` field next to the others, recording the requested flag, so callers can see how a seeker was built, in the same spirit as the existing public fields.

Tests should pin down: the five-argument constructor with a null table remains unseekable and returns the start-of-data point; the six-argument constructor with the flag on, a null table and positive sizes maps 2,550,000 to `dataStart + 25,500` and back; times at or below 0 land on offset `headerSize` and times at or beyond the duration on `dataSize - 1`; `getTimeUs` for a position well past `dataEnd` returns exactly `durationUs`; the flag with `dataSize` -1 or `durationUs` 0 stays unseekable; and a non-null table with the flag on gives the same results as the table alone.

@@ -3,7 +3,8 @@
  * percent from 0 to 99, whose entries run on a 0 to 256 scale across the data. getSeekPoints
  * interpolates from time to position and getTimeUs interpolates back, both with the same
  * durationUs and dataSize. Without a table, only the start of the data after the header is
- * offered.
+ * offered, unless the linear fallback is requested and both durationUs and dataSize are known; then
+ * time and position map onto each other evenly across the data.
  */
 package unnamed;
 
@@ -17,18 +18,31 @@
     public final long dataStart;
     public final int headerSize;
     public final long dataEnd;
+    /** Whether a missing table falls back to an even mapping of time onto position. */
+    public final boolean linearFallback;
 
     /**
      * Arguments are stored by position: the int goes to headerSize, the long after durationUs goes
      * to dataSize, and the array goes to seekTable. A dataSize of -1 leaves dataEnd at -1.
      */
     public PercentTableSeeker(long dataStart, int dataEnd, long durationUs, long seekTable, @Nullable long[] dataSize) {
+        this(dataStart, dataEnd, durationUs, seekTable, dataSize, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the five-argument constructor, named for the
+     * fields they fill. When linearFallback is true and seekTable is null, a positive durationUs
+     * and dataSize make the seeker map time to position evenly across the data instead of offering
+     * only its start. A table, when given, is always used instead.
+     */
+    public PercentTableSeeker(long dataStart, int headerSize, long durationUs, long dataSize, @Nullable long[] seekTable, boolean linearFallback) {
         this.dataStart = dataStart;
-        this.headerSize = dataEnd;
+        this.headerSize = headerSize;
         this.durationUs = durationUs;
-        this.seekTable = dataSize;
-        this.dataSize = seekTable;
-        this.dataEnd = seekTable != -1L ? dataStart + seekTable : -1L;
+        this.seekTable = seekTable;
+        this.dataSize = dataSize;
+        this.dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
+        this.linearFallback = linearFallback;
     }
 
     @Override
@@ -45,7 +59,8 @@
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         double scaledPosition = 0.0;
 
-        // Without a table, every time maps to time 0 at dataStart + headerSize.
+        // Without a table or a usable linear fallback, every time maps to time 0 at
+        // dataStart + headerSize.
         if (!this.isSeekable()) {
             TimePosition startPoint = new TimePosition(0L, this.dataStart + (long)this.headerSize);
             return new SeekMap.SeekPoints(startPoint, startPoint);
@@ -59,6 +74,9 @@
         if (!(percent <= (double) 0.0F)) {
             if (percent >= (double) 100.0F) {
                 scaledPosition = 256.0;
+            } else if (this.isLinear()) {
+                // Even mapping: percent spreads uniformly over the 0 to 256 scale.
+                scaledPosition = percent * 256.0 / 100.0;
             } else {
                 int prevTableIndex = (int)percent;
                 long[] seekTable = this.seekTable;
@@ -81,8 +99,15 @@
     @Override
     public final long getTimeUs(long timePosition) {
         timePosition -= dataStart;
-        // Positions inside the header, or any position when there is no table, map to time 0.
+        // Positions inside the header, or any position when the seeker is not seekable, map to
+        // time 0.
         if (isSeekable() && timePosition > (long)headerSize) {
+            if (isLinear()) {
+                // Even mapping: the offset's share of dataSize is the share of durationUs, capped at
+                // the end of the data.
+                double fraction = Math.min((double)timePosition / (double)this.dataSize, 1.0);
+                return Math.round(fraction * (double)this.durationUs);
+            }
             long[] dataSize = this.seekTable;
             Assertions.checkNotNull(dataSize);
             double scaledPosition = (double)timePosition * (double)256.0F / (double)this.dataSize;
@@ -118,7 +143,15 @@
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || isLinear();
+    }
+
+    /**
+     * True when there is no table but the even mapping applies: it was requested and both
+     * durationUs and dataSize are positive.
+     */
+    private boolean isLinear() {
+        return seekTable == null && linearFallback && durationUs > 0L && dataSize > 0L;
     }
 
 }
